The payment-info picker always preselects an entry by the list position remembered from the last tap. Positions are not stable: if the server returns the accounts in a different order, or adds or removes one, the wrong entry is marked. A caller that already knows which account is in use cannot say so, because the "name", "brank" and "account" extras are never read. The picker should accept those extras and mark the entry whose payment account (and bank account, when given) matches. When nothing is passed or nothing matches, it should keep preselecting by the remembered position as it does now.

Today the preselection rests on one integer. In onCreate the activity reads `select` from `MyApplication.getMyApplication().getSelect()`. When a reply arrives, onResponse walks `getResult_list()` with a counter that starts at -1 and is raised before each comparison. It marks the entry whose position equals `select` and unmarks all others. The tap handler writes the tapped `position` back through `setSelect`, so the next visit marks whatever sits at that position.

The weakness is that a position only identifies an entry as long as the list stays the same. Suppose the user adds a payment account elsewhere and the server sorts it first, or deletes one. The remembered index then points at a different account, and the list shows a wrong checkmark next to something the user never picked. Meanwhile the activity already has fields `name`, `brank` and `account` and a `getIntentData()` method that fills them from intent extras with the same keys the tap handler writes back. Nothing ever calls `getIntentData()`, so a caller that knows the current account has no way to use it.

The fix is to call `getIntentData()` in onCreate and let the caller's account drive the preselection when there is one. I add a private helper, `findPreselectedIndex`, that takes the result list and returns the position to mark. If `account` is non-empty, it scans the list and returns the first entry whose `getPayment_account()` equals it. If `brank` is also non-empty, that entry's `getBank_account()` must match as well. If the caller passed nothing, or no entry matches, the helper returns `select`, so the old behaviour stays the fallback. The loop in onResponse keeps its structure and only compares against the returned value instead of `select` directly.

I keep the existing loop rather than rewrite it to mark entries by identity. Its counter logic is already correct and documented, and routing both sources through one index keeps the two paths consistent. I also considered dropping the remembered index entirely and marking nothing when no account is passed. That would change what the existing caller sees. AddPayInfoActivity starts this activity with a bare intent and no extras, so it has to keep the position-based preselection exactly as today.

Keying the match on the payment account follows the tap handler, which writes `getPayment_account()` into "account" and `getBank_account()` into "brank". A caller that hands back what it received earlier therefore passes values in the same shape the list uses. I do not match on `name`, because several accounts can share a holder name. The name adds nothing once the payment account is known.

Missing extras need care. `getIntentData()` assigns `getStringExtra` results directly, and those are null when the extra is absent, which is the case for the current caller. Rather than touch that method, the helper checks with `TextUtils.isEmpty`, which treats null and "" alike. It only calls `account.equals(...)` after that check, and `brank.equals(...)` sits behind an `isEmpty(brank) ||` short-circuit. So a missing "brank" simply means "match on account alone", and nothing dereferences null. This needs `android.text.TextUtils` imported. It is part of the platform the file already builds on.

Two examples. Take a reply with four entries whose payment accounts are A, B, C and D, and a remembered `select` of 2. With no extras, the current code marks the third entry, C. The new code calls the helper, sees an empty `account`, returns 2 and also marks C, so nothing changes for today's caller. Now let the caller pass "account" = "B". The current code ignores it and still marks C. The new code finds B at position 1 and marks the second entry. If the caller passes "E", the scan finds nothing, the helper returns 2, and C is marked as before.

Other edge cases: if two entries share the same payment account and no bank account is given, the first one wins. Adding "brank" narrows it down. An empty result list makes the scan return `select` immediately, and the loop marks nothing, as it does today. The tap handler still stores the tapped position, and the caller still gets back name, bank account and payment account. The result intent is `getIntent()`, so the caller's own extras are overwritten by the tapped entry's values, which is what a caller passing them would expect. A pull-to-refresh runs the same response path and reapplies the same rule.

Beyond the helper and the call in onCreate, I update the comment on `select`, which currently implies it alone decides the mark. I also add a short comment on the three caller fields and one on `getIntentData()` explaining the null case. The loop comment's worked example talks about `select`, so I reword it in terms of the preselected index. `select` is still read at the end of onCreate, before any reply can be delivered, so the helper always sees its value.

A test should pin down four cases. With no extras, a remembered index of 2 marks the third of four entries. With a matching account, that entry is marked regardless of the remembered index. With an account plus a non-matching bank account, the result falls back to the remembered index. With an account that matches nothing, the result is also the remembered index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.xrecyclerview.XRecyclerView;
@@ -42,12 +43,17 @@
 public class ChoosePayInfoActivity extends BaseActivity<ActivityChoosePayInfoBinding> {
 
     private ChoosePayInfoAdapter mChoosePayInfoAdapter;
+    /**
+     * Entry the caller already has, read from the "name", "brank" and "account" extras. When
+     * "account" is set, the list preselects the entry with that payment account instead of the
+     * remembered position.
+     */
     private String name = "";
     private String brank = "";
     private String account = "";
     /**
-     * Position of the previously chosen entry, read from MyApplication and compared with each
-     * entry's position when a reply arrives.
+     * Position of the previously chosen entry, read from MyApplication. It is the fallback
+     * preselection when the caller passes no account or no entry matches it.
      */
     private int select;
 
@@ -64,12 +70,17 @@
         });
 
         showContentView();
+        getIntentData();
         initRecycleAdapter();
         uqeryPaymentInfo();
         // Read after the request is sent; the response callback uses it only when it runs.
         select = MyApplication.getMyApplication().getSelect();
     }
 
+    /**
+     * Reads the caller's current entry. Missing extras leave the fields null, which
+     * findPreselectedIndex treats the same as empty.
+     */
     private void getIntentData() {
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -101,13 +112,16 @@
                         // A new adapter is built for each reply, so a pull-to-refresh replaces
                         // both the list and its click listener.
                         mChoosePayInfoAdapter = new ChoosePayInfoAdapter();
+                        // The entry to mark comes from the caller's account when one matches,
+                        // otherwise from the remembered position.
+                        int preselected = findPreselectedIndex(choosePayInfoBean.getResult_list());
                         // index starts at -1 and is raised before the comparison, so the first
-                        // entry is compared as 0. With select 2 and four entries only the third is
-                        // marked; with select past the end, none is.
+                        // entry is compared as 0. With preselected 2 and four entries only the
+                        // third is marked; with preselected past the end, none is.
                         int index = -1;
                         for (ChoosePayInfoBean.ResultListBean resultListBean : choosePayInfoBean.getResult_list()) {
                             index++;
-                            if (index == select) {
+                            if (index == preselected) {
                                 resultListBean.setSelect(true);
                             } else {
                                 resultListBean.setSelect(false);
@@ -149,6 +163,25 @@
         bindingView.xrvChoosePayInfo.refreshComplete();
     }
 
+    /**
+     * Works out which entry to mark. When the caller passed a payment account, the first entry
+     * whose payment account matches it (and whose bank account matches too, if one was passed) is
+     * chosen. If nothing was passed or nothing matches, the position remembered in MyApplication
+     * is used.
+     */
+    private int findPreselectedIndex(List<ChoosePayInfoBean.ResultListBean> resultList) {
+        if (!TextUtils.isEmpty(account)) {
+            for (int i = 0; i < resultList.size(); i++) {
+                ChoosePayInfoBean.ResultListBean bean = resultList.get(i);
+                if (account.equals(bean.getPayment_account())
+                        && (TextUtils.isEmpty(brank) || brank.equals(bean.getBank_account()))) {
+                    return i;
+                }
+            }
+        }
+        return select;
+    }
+
     private void initRecycleAdapter() {
 
         // Pulling down calls uqeryPaymentInfo again. Loading more is switched off, so onLoadMore
